When a selected item has both its own URL and a tree conflict, the revision graph always starts from the item's URL. When resolving a conflict it is often more useful to start from where the conflicting change came from. Callers should be able to ask for that, with today's behaviour staying the default.

prepareConflict checks `repositoryContext.getUrl() != null` first. Only when the URL is null does it fall back to the tree conflict's `getSourceLocation()`. So for a node that has a URL and is also tree-conflicted, the conflict's source location is never used. The only way to graph the incoming side is for the item to have no URL at all. isEnabled already accepts items that carry both, so the information is there but cannot be reached.

I want an opt-in switch on the action. A constructor parameter would mean changing create's signature, and probably its callers, or adding a parallel overload chain through the private constructor. A plain setter with a non-final boolean field that defaults to false keeps create and every existing caller untouched. In prepareConflict, the URL branch is then taken unless the option is set and the conflict actually has a source location. When that happens, control goes to the existing else branch, which already builds the RevisionLocation from the peg and the PathNode from the entry path. No new graph-building code is needed.

The edge cases come from the guard. If the option is set but the item has no tree conflict, or the conflict's source location is null, the condition is false and the item's URL is used. Such an item therefore never lands on the "No URL present." error just because the option is on. That error still appears only when there is no URL at all and the conflict lacks a source location, as today. The cast to TreeConflict mirrors the one the else branch already applies to getTreeConflict(). The comment above the condition has to change, because "consulted only when the URL is null" stops being true when the option is on.

Take an item with URL trunk/a at revision 10 and a tree conflict whose source location is branches/b@7. Today the graph starts from trunk/a@10, and it still does with the option off. With the option set, it starts from branches/b@7. An item with URL trunk/a and no conflict graphs trunk/a@10 either way. A test should pin down these three cases, plus the case of the option set with a null source location, which should fall back to the URL without showing a dialog.

@@ -23,6 +23,19 @@
   private final ProjectWindow settingsSource;
   private final LogContext graphFactory;
   private final RepositoryCache statusLoader;
+  /**
+   * When set, an item that carries both a URL and a tree conflict with a source location is
+   * graphed from the conflict's source location instead of its own URL.
+   */
+  private boolean preferConflictSource;
+
+  /**
+   * Makes the revision graph start from the tree conflict's source location even when the selected
+   * item has a URL of its own. Items whose conflict has no source location keep using their URL.
+   */
+  public void setPreferConflictSource(boolean preferConflictSource) {
+    this.preferConflictSource = preferConflictSource;
+  }
 
   public static RevisionGraphAction create(OperationContext2 p,
                                            ProjectWindow projectWindow,
@@ -128,8 +141,12 @@
   private void prepareConflict(RepositoryContext2 repositoryContext) {
     RevisionLocation url;
     PathNode nodeConflictPeg;
-    // A URL on the item takes priority; the tree conflict is consulted only when the URL is null.
-    if (repositoryContext.getUrl() != null) {
+    // A URL on the item takes priority and the tree conflict is consulted only when the URL is
+    // null, unless preferConflictSource is set and the conflict has a source location to start from.
+    boolean conflictFirst = preferConflictSource
+        && repositoryContext.getTreeConflict() != null
+        && ((TreeConflict)repositoryContext.getTreeConflict()).getSourceLocation() != null;
+    if (repositoryContext.getUrl() != null && !conflictFirst) {
       // The second PathNode argument is the negation of isFile, and RevisionGraphTask reads it
       // back through isDirectory.
       nodeConflictPeg = PathNode.of(repositoryContext.getEntryPath(), !repositoryContext.isFile());
